When this device's clock runs behind the updated_at of the settings it last took from the server, its next push is stamped older than those settings, so newer local edits can lose under "newest wins". A push should always rank as newer than whatever this device last pushed or applied.

pushNow stamps each upload with System.currentTimeMillis() and, once the upload succeeds, copies that value into Prefs.settingsUpdatedAt, with a remark that our push is now the newest. That remark holds only if the local clock is ahead of the stored timestamp. According to the class comment, the stored timestamp is the last one this device pushed or applied, so it can come from another device's clock. It can also predate a backwards correction of this device's own clock. In either case the push goes out with an older time than the settings it was edited from, and the stored timestamp moves backwards.

Say the stored value is 1,060,000 because the applied row came from a device running a minute fast, and the local clock reads 1,005,000. Today the upload carries 1,005,000 and that becomes the stored value. Another device already at 1,060,000 has no reason to take the edit. If the server keeps the later row, the next pull here sees 1,060,000 as newer and puts the old values back over the edit. With the fix the push carries 1,060,001. When the clock reads 1,070,000 instead, the push carries 1,070,000, just as it does now.

I take the later of the wall clock and one past the stored timestamp. Refusing to lower settingsUpdatedAt after the upload would not be enough, because the server would still receive the stale time. One millisecond is the smallest step that wins a strict "newer" comparison, and it keeps the stamp from running further ahead than it has to. Once the clock catches up, real time takes over again. The value is still chosen before the upload and stored only on success, so a failed push leaves the stored timestamp alone.

The conflict policy comment should state this rule, since it is part of how the newest row is decided. This does not cover a server row that this device has never pulled: its time is unknown here, and how the server treats an older stamp still has to be checked. A test should set settingsUpdatedAt a minute ahead, push, and expect exactly one more than that value; a second case with an old stored value should expect the current time. pushNow keeps its signature and its Boolean result, so the push settings screen needs no change.

@@ -26,7 +26,9 @@
  *
  * Push is debounced 2s after any synced pref change. Conflict policy: newest
  * server updated_at wins — a pull only overwrites local values when the server
- * row is newer than the last timestamp this device pushed/applied.
+ * row is newer than the last timestamp this device pushed/applied. A push is
+ * always stamped later than that timestamp, even when the local clock is
+ * behind it, so edits made on top of an applied row rank as newer than the row.
  */
 object SettingsSync {
     private const val TAG = "PhotoTV"
@@ -83,11 +85,19 @@
             return (if (touchscreen) "touch-" else "tv-") + model.take(48)
         }
 
+    /**
+     * Timestamp for the next push: the wall clock, or one past settingsUpdatedAt when the clock
+     * has not reached it yet. The stored value may come from another device whose clock runs
+     * ahead, or from before this device's clock was set back.
+     */
+    private fun nextPushTimestamp(): Long =
+        maxOf(System.currentTimeMillis(), Prefs.settingsUpdatedAt + 1)
+
     suspend fun pushNow(): Boolean {
         if (Prefs.token == null) return false
-        // The time is taken before the upload but stored only after it succeeds, so a failed push
-        // leaves settingsUpdatedAt unchanged.
-        val ts = System.currentTimeMillis()
+        // The timestamp is chosen before the upload but stored only after it succeeds, so a failed
+        // push leaves settingsUpdatedAt unchanged.
+        val ts = nextPushTimestamp()
         return try {
             ApiClient.putTvSettings(deviceKey, Prefs.snapshotSynced(), ts)
             Prefs.settingsUpdatedAt = ts   // our push is now the newest
